Opening a simulated interview result while the result screen is already on top reuses that screen, but the second resume code is ignored and the first interview's scores and comment stay up. A user who quickly picks two entries can read the wrong person's result. The screen should switch to the interview asked for last, showing only its scores and comment, with nothing left over or arriving late from the earlier one. Asking again for the same interview, or without a code, should change nothing. An unsuccessful answer should offer a retry instead of a blank screen.

The launch path sets up the problem. start adds FLAG_ACTIVITY_SINGLE_TOP and then puts the resume code in the intent, so a second launch while this screen is on top makes no new instance. Android hands the new intent to the existing one through onNewIntent. The comment above start already says the instance is reused, but the resume code is read only in initViewsAndEvents, from getIntent, and that probably runs once during creation.

The result is a quiet mismatch. Suppose start is called with RC1 and, while that screen is on top, again with RC2. Under the present lines resumeCode stays RC1, the request for RC1 is the only one made, and its comment and scores are what the user reads, although RC2 was asked for last. Nothing on the way signals that the second request was lost. For a screen whose whole content hangs on one code, that is a wrong answer and more than a cosmetic slip.

This can happen in ordinary use. The result list adapter calls start with the code of the item, so two quick taps on different rows can deliver the second code to a screen that has just opened. Dropping the single top flag would avoid it by stacking two screens, but then a double tap on one row would open the same result twice, which the flag exists to prevent. I keep the flag and make the reused instance honour the intent it receives.

So onNewIntent reads the code and compares it with resumeCode. If the code is the same, it returns and leaves the screen as it is, which is what happens today for a double tap: a result stays readable, a running load carries on, and a retry view stays available. If the intent has no code, it also returns, because there is no interview to switch to and querying for null would throw away a good result for nothing.

When the code does differ, I call setIntent before storing it. initViewsAndEvents reads getIntent, so if the activity is rebuilt after a configuration change, the newer intent should be the one it finds. I do not count on this surviving the process being killed, since the system may then start from the launch intent it recorded. Covering that would take saved instance state, which is a separate concern from following the latest launch.

Switching codes raises a question of order. The RC1 request may still be running when the RC2 request goes out, and nothing guarantees that the answers come back in the order they were sent. The present onResponse accepts any answer: it hides the loading view and calls setData. If I only called getData again, a late RC1 answer could hide the loading view of RC2 and fill the screen with the wrong interview, which is the very fault I am trying to remove.

Cancelling the old request helps, but it is not enough alone. Retrofit reports a cancelled call through onFailure, and the present onFailure always shows the error view, so cancelling RC1 could cover the RC2 load with a retry view. An answer may also already be queued for the main thread when the cancel arrives. I therefore number each load: getData increments loadCount and captures the value, and both callbacks do nothing unless their number is still the current one.

I considered comparing the Call passed to the callback with the request field instead. That leans on Retrofit handing back the very same object, which holds for its usual adapter but need not hold for a fake service in a test. Comparing captured resume codes would be another way, yet going from RC1 to RC2 and back to RC1 would let the first RC1 answer pass as the latest. The counter tells those loads apart and needs no assumption about the call object.

Then there is what is already on the screen. setData appends one SimTestScoreView per item and never clears the layout, which is harmless as long as it fills the screen once. If RC1 has five scored items and RC2 has four, filling the same instance twice that way would show nine rows, the first five from the wrong interview. The old rows and the old comment have to go before the new load begins, so that they cannot reappear if the RC2 load fails.

The tempting way to clear is removeAllViews on scoreLayout. I avoid it because the layout file may well place fixed children, such as a heading, inside that container, and they would disappear on the first switch. Keeping the views this class appended in scoreViews and removing exactly those is safe whatever else the container holds. With the five and four item example, the five recorded rows are removed, then four are added, and any fixed child stays where it was.

The remaining gap is an answer that arrives but is not successful. At present a non-null body whose isSuccess is false hides the loading view and does nothing else, so the screen is left unfilled without explanation. After a switch that would be worse, since the earlier result has been cleared and the user faces a blank page. I send this case to the same retry view that a null body gets, so every current load ends either in a filled screen or in an offer to try again.

That makes three outcomes wanting the same click listener, and the present code already writes it out twice. I put it in one private method, showLoadRetry, which both callbacks use. The order in onResponse stays the same: the loading view is hidden first and then the error view is shown. onFailure still goes straight to the error view as it does now, so a network or parsing failure on the current load behaves as before.

The extra key now has to agree in start, initViewsAndEvents and onNewIntent, so I give it one private constant. Its value must remain "resumeCode", because a test builds the activity directly from an intent carrying that literal key. start keeps its signature for the list adapter. The comments describing the key, the unsuccessful body and the uncleared layout also need to change, since each of them would become untrue.

A test should open the screen with RC1, answer it with some scores, deliver a new intent with RC2 and check that a request for RC2 goes out and that only the RC2 comment and rows remain, along with any fixed children of the container. Another should hold the RC1 answer back until after the switch and check that neither its success nor its failure alters the screen. Delivering RC1 twice should produce one request, and an unsuccessful body should lead to a retry view whose click asks again for the current code.

@@ -1,8 +1,10 @@
 /*
  * Shows the scores and written comment for one simulated interview, identified by the resume code
  * the launcher passes in. start puts the code in the intent, initViewsAndEvents reads it back and
- * calls getData. The getData callback either fills the screen through setData or shows a retry
- * view that calls getData again. A toolbar icon opens a dialog explaining the score notation.
+ * calls getData. If the screen is already on top, onNewIntent gets the code instead and switches
+ * to that interview. The getData callback either fills the screen through setData or shows a retry
+ * view that calls getData again; answers to an outdated load are ignored. A toolbar icon opens a
+ * dialog explaining the score notation.
  */
 package info.belmeza.novice.activity.simtest;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -32,6 +37,8 @@
  * 模拟面试 结果Activity
  */
 public class SimTestResultActivity extends BaseCommonActivity {
+    private static final String EXTRA_RESUME_CODE = "resumeCode";
+
     @Bind(R.id.root)
     LinearLayout root;
     @Bind(R.id.score_root)
@@ -39,15 +46,19 @@
     @Bind(R.id.commentTv)
     TextView commentTv;
     String resumeCode;
+    // The score views setData has appended, so that a switch removes these and nothing else.
+    private final List<SimTestScoreView> scoreViews = new ArrayList<>();
+    // Number of the latest load; a callback holding a smaller number is outdated.
+    private int loadCount;
 
     /**
-     * The extra key "resumeCode" must match the one read in initViewsAndEvents; SINGLE_TOP reuses
-     * an instance already on top of the stack instead of creating a second one.
+     * SINGLE_TOP reuses an instance already on top of the stack instead of creating a second one;
+     * that instance receives the code in onNewIntent.
      */
     public static void start(Context context, String resumeCode) {
         Intent intent = new Intent(context, SimTestResultActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("resumeCode", resumeCode);
+        intent.putExtra(EXTRA_RESUME_CODE, resumeCode);
         context.startActivity(intent);
     }
 
@@ -68,7 +79,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        resumeCode = getIntent().getStringExtra("resumeCode");
+        resumeCode = getIntent().getStringExtra(EXTRA_RESUME_CODE);
         getData();
         setOnClickRightIv(getResources().getDrawable(R.drawable.rule2), new View.OnClickListener() {
             @Override
@@ -78,52 +89,85 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String code = intent.getStringExtra(EXTRA_RESUME_CODE);
+        // Without a code, or with the current one, there is no other interview to switch to.
+        if (code == null || code.equals(resumeCode)) {
+            return;
+        }
+        // initViewsAndEvents reads getIntent, so a recreated screen should find the newest code.
+        setIntent(intent);
+        resumeCode = code;
+        if (request != null) {
+            request.cancel();
+        }
+        clearShownResult();
+        getData();
+    }
+
     private void getData() {
-        // The loading view is hidden again in onResponse; a body that is present but not
-        // successful only hides it and leaves the screen unfilled.
+        final int load = ++loadCount;
+        // The loading view is hidden again in onResponse, or replaced by the error view.
         toggleShowLoading(true);
         request = HttpService.publicApi.queryAppraiseContent(resumeCode);
         request.enqueue(new Callback<SimTestResultResponse>() {
             @Override
             public void onResponse(Call<SimTestResultResponse> call, Response<SimTestResultResponse> res) {
+                // An outdated answer must not hide the newer loading view or fill the screen.
+                if (load != loadCount) {
+                    return;
+                }
                 SimTestResultResponse response = res.body();
                 toggleShowLoading(false);
-                if (response == null) {
-                    // A null body (Retrofit gives none for a non-2xx status) shows the error view,
-                    // whose click repeats the whole request.
-                    toggleShowError(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                } else if (response.isSuccess()) {
+                if (response != null && response.isSuccess()) {
                     setData(response.getData().getData());
+                } else {
+                    // Either a null body (Retrofit gives none for a non-2xx status) or an
+                    // unsuccessful one.
+                    showLoadRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<SimTestResultResponse> call, Throwable t) {
-                // A network or parsing failure takes the same retry path as a null body.
-                toggleShowError(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
+                // Cancelling an outdated request also ends here and must not show an error.
+                if (load == loadCount) {
+                    showLoadRetry();
+                }
             }
         });
 
     }
 
+    /** Shows the error view, whose click repeats the whole request. */
+    private void showLoadRetry() {
+        toggleShowError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    private void clearShownResult() {
+        commentTv.setText("");
+        for (SimTestScoreView view : scoreViews) {
+            scoreLayout.removeView(view);
+        }
+        scoreViews.clear();
+    }
+
     private void setData(MoniAppraiseContentDTO data) {
         commentTv.setText(data.getContent());
-        // One SimTestScoreView is appended per scored item, in list order; views are added to
-        // scoreLayout without clearing it first.
+        // One SimTestScoreView is appended per scored item, in list order; onNewIntent has
+        // already removed those of an earlier interview.
         for (int i = 0; i < data.getList().size(); i++) {
             SimTestScoreView view = new SimTestScoreView(mContext);
             view.setData(data.getList().get(i));
             scoreLayout.addView(view);
+            scoreViews.add(view);
         }
     }
 
